Each match popup carries its own "all" and "follow" tabs, but both tabs reflect a single stored setting. When several popups are on screen, switching the tab in one leaves the others showing the old choice, and a reused row can even show both tabs selected. Every popup on screen should show the current setting as soon as it is changed, so users can trust what they see.

The two tabs are a view of one boolean, stored under "matchsettingFollow", yet each row treats them as its own. On bind, the row reads the boolean and selects either all or follow. A tap then goes to onFollowTabClick or onAllTabClick with the tapped view and the other tab of the same row, so only that row changes. Nothing tells the other rows that the shared value has moved. The bind has a related gap: it selects one tab but never deselects the other, so a reused row keeps whatever selection it had before.

Take two rows on screen with true stored, so both show "all". Tapping "follow" in the first row stores false and updates that row, but the second row still shows "all". With the new lines, the same tap is followed by syncTabs, which reads false and selects follow in both rows. For the bind, take a reused row whose follow tab is still selected while the store holds true. The present branch runs all.setSelected(true) and leaves follow selected, so both tabs look active. With bindTabs, all becomes selected and follow becomes deselected.

I put the mapping from the stored boolean to the two tabs into bindTabs, and I use it both at bind time and after a tap. It keeps the default of true, so an empty store still selects "all". syncTabs reads the store again instead of taking the value that the tap implies. According to its comment, onAllTabClick returns early when the tab is already selected, so a tap does not always write, and the stored value is the only safe source. The click functions in the companion object keep their signatures and behaviour, because other code may call them.

The obvious alternative is to notify the adapter that its items changed, but that would run the whole bind again for every row. Judging by the slide-out code, a rebind probably restarts a popup's display timer, so a tap on a tab would keep every popup on screen longer. Setting the selection directly on the views avoids this. getViewByPosition returns null where no row is laid out, and syncTabs skips those positions. Such a row picks up the stored value the next time it is bound. A row that the RecyclerView keeps cached off screen and brings back without a bind could still show the old choice, which I accept for a short list of popups.

MainActivity creates the adapter with PopAdapter(popEvents) and calls addEvent, and neither call is affected. A test should lay out two rows, tap "follow" in one, and check that both rows have only follow selected and that false is stored. It should then do the reverse with "all". Another case should bind a holder whose follow tab is already selected while true is stored, and expect only all to be selected afterwards.

@@ -144,17 +144,18 @@
                 eventTab.text = "黄牌\n取消"
             }
         }
-        // When nothing is stored, the default of true selects the "all" tab.
-        if (KvStore.getStore().decodeBool("matchsettingFollow", true)) {
-            all.setSelected(true)
-        } else {
-            follow.setSelected(true)
-        }
+        bindTabs(all, follow)
         // Tapping "all" stores true and tapping "follow" stores false, which matches the read
-        // above, where true selects "all". Each handler is given the other tab so it can deselect
-        // it.
-        all.setOnClickListener { v -> onFollowTabClick(follow, v) }
-        follow.setOnClickListener { v -> onAllTabClick(all, v) }
+        // in bindTabs, where true selects "all". Each handler is given the other tab so it can
+        // deselect it, and the other rows on screen are then brought in step.
+        all.setOnClickListener { v ->
+            onFollowTabClick(follow, v)
+            syncTabs()
+        }
+        follow.setOnClickListener { v ->
+            onAllTabClick(all, v)
+            syncTabs()
+        }
         setting.setOnClickListener { v -> openMatchSetting(v) }
     }
 
@@ -227,6 +228,29 @@
         }
     }
 
+    /**
+     * Shows the stored choice on one row's tabs. Both tabs are set, because a reused row may still
+     * carry the other selection.
+     */
+    private fun bindTabs(all: View, follow: View) {
+        // When nothing is stored, the default of true selects the "all" tab.
+        val showAll = KvStore.getStore().decodeBool("matchsettingFollow", true)
+        all.isSelected = showAll
+        follow.isSelected = !showAll
+    }
+
+    /**
+     * Updates the tabs of every laid-out row directly. The rows are not rebound, since a bind
+     * would also restart their display time.
+     */
+    private fun syncTabs() {
+        for (position in data.indices) {
+            val all = getViewByPosition(position, R.id.tv_poptip_all) ?: continue
+            val follow = getViewByPosition(position, R.id.tv_poptip_follow) ?: continue
+            bindTabs(all, follow)
+        }
+    }
+
     companion object {
         /**
          * The tapped view becomes selected, the other tab is deselected and false is stored.
